The cube transition can only be lengthened or shortened by rewriting in, hold and out one by one, so their balance must be worked out by hand. A single total-length argument should rescale all three phases, keeping their current proportions, so presets can set one overall duration.

Today parseArgs reads timing only through the in=, hold= and out= keys, each staged in tmpIn, tmpHold and tmpOut and clamped to at least zero. Nothing expresses the total length of the run. To make the transition twice as slow, a preset has to restate all three numbers. Since onStart does not reset the timing fields, those numbers may also be left over from an earlier run. What is missing is a duration= key, with dur= as a short form, that states the total in ticks and lets the phases follow from it.

The key could simply be one more phase setter applied in token order, but then "duration=40 in=30" and "in=30 duration=40" would mean different things. So I only stage the value while looping and apply it after the loop, just before the `if (any)` write-back. That way in/hold/out always define the ratio and duration= always defines the sum, whatever the token order. The duration branch sits first in the key chain. None of the other prefixes overlaps with "duration=" or "dur=", so its position there is harmless. It parses with parseIntSafe and clamps with Math.max(0, …) like the phase keys, and it sets any so the result is written back.

The rescale floors in and hold using long arithmetic to avoid overflow and gives the remainder to out. The phases then add up to exactly the requested total and out never goes negative. If the staged phases sum to zero there is no ratio, so the whole duration goes to the in phase. duration=0 produces an all-zero run, which tick already handles: launch() fires and the run finishes on the first tick. A malformed value such as duration=abc leaves tmpDuration null, so the phases stay unchanged.

With the defaults of 40/10/30, which total 80, "duration=40" now gives in 20, hold 5 and out 15. Before, the key was ignored and the run stayed 80 ticks. "duration=100" gives in 50, hold 12 (12.5 floored) and out 38, summing to 100. "in=1 hold=1 out=0 duration=1" gives 0, 0 and 1. Tests should pin down the order independence, the exact sum, the zero-ratio fallback and the unparseable-value case.

@@ -330,11 +330,16 @@
         boolean tmpLogoCellMask = logoCellMask;
         boolean any = false, hasLogoParam = false;
         boolean explicitLogoW = false, explicitLogoH = false, explicitLogoSize = false;
+        // Total length requested by duration=; applied after the loop so in/hold/out set the ratio.
+        Integer tmpDuration = null;
         for (String p : parts) {
             // Keys match on a lowercased copy; a number that fails to parse leaves its staged
             // value unchanged.
             String s = p.toLowerCase();
-            if (s.startsWith("in=")) {
+            if (s.startsWith("duration=") || s.startsWith("dur=")) {
+                Integer v = parseIntSafe(s.substring(s.startsWith("duration=") ? 9 : 4));
+                if (v != null) { tmpDuration = Math.max(0, v); any = true; }
+            } else if (s.startsWith("in=")) {
                 Integer v = parseIntSafe(s.substring(3));
                 if (v != null) { tmpIn = Math.max(0, v); any = true; }
             } else if (s.startsWith("hold=")) {
@@ -460,6 +465,19 @@
             logoLimitW = true; logoLimitH = true;
         }
 
+        // duration= rescales the staged phases to the requested total, keeping their proportions;
+        // rounding remainders go to the out phase so the sum is exact.
+        if (tmpDuration != null) {
+            long total = (long) tmpIn + tmpHold + tmpOut;
+            if (total <= 0) {
+                tmpIn = tmpDuration; tmpHold = 0; tmpOut = 0;
+            } else {
+                tmpIn = (int) (tmpIn * (long) tmpDuration / total);
+                tmpHold = (int) (tmpHold * (long) tmpDuration / total);
+                tmpOut = tmpDuration - tmpIn - tmpHold;
+            }
+        }
+
         if (any) {
             inTicks = tmpIn;
             holdTicks = tmpHold;
